Tracked event data read from JSON does not let callers tell a number that was left out from one that was really sent as zero. An event without a summed value reports 0.0, and integer and double parameters without a value report 0 or 0.0, so a tracker can end up sending a made-up zero to analytics. Callers should be able to ask whether the summed value, and the value of any parameter whatever its type, was actually supplied, with an explicit null counting as not supplied. What the existing getters return must stay as it is.

The gap is about information that gets lost on the way out of these classes. getValueToSum turns a null valueToSum into 0D, which is handy for summing, but it is also the only public way to read the field, so nobody outside can learn that the number was missing. The numeric parameters lose the same fact earlier: DataParamDouble holds a primitive double and DataParamInt an int initialised to 0, so after deserialization there is nothing left that separates an absent key from a sent zero.

For analytics that difference matters. A zero is a measurement, while a missing value is the lack of one, and averaging the two together skews a report. The tracker already walks the parameters from getParams and casts a string parameter to DataParamString to read its value, so a question asked of the parameter itself fits the way it works. Whether it should then skip a parameter without a value is a decision for that code; here I only want to make the decision possible.

I considered letting the numeric getters return boxed types with null for a missing value. That is shorter, but any caller that unboxes the result would start to fail, and the comment in getValueToSum says outright that callers are meant to sum without null checks. So the getters keep their return types and their zero defaults, and presence becomes a separate question: hasValueToSum on the event and hasValue on the parameters.

hasValue is declared on FirebaseTrackerDataParam so that a loop over mixed parameters can ask it before any cast. The base version returns false, because that class carries no value of its own. Making the method abstract would force the class to be abstract too, and that could break code that creates or extends it, for no real benefit. Each of the three value classes overrides it with a null test on its own field. I choose the has prefix on purpose: Jackson's default naming picks up get and is methods as properties, so an is-style name would add an extra key if these objects are ever written back to JSON.

For the null test to mean anything, the numeric fields have to be boxed. An alternative is to keep the primitives and set a flag in a setter, but that adds a second piece of state to keep in step with the first. With Double and Integer the field itself records the absence, and getValue applies the zero. The = 0 initializer on the integer field has to go, since it would make a parameter with no value key look supplied. The defaultValue on its annotation does not bring the zero back, because Jackson's databinding treats it as metadata only. The comments on both fields describe the old defaults, so they need rewording.

Take a DataParamDouble read from an object with no value key. Today the field is 0.0 and getValue gives 0.0, exactly as it does for a value of 0. Afterwards the first case leaves the field null, with getValue still 0.0 and hasValue false, while the second gives 0.0 and true. For DataParamInt, a value of 7 gives 7 and true, and a missing one gives 0 and false. An explicit JSON null ends up as zero today under Jackson's default settings for primitives; it still reads as zero, but now counts as not supplied.

DataParamString already returns null for a missing value, so its override adds little knowledge, but it spares callers a special case. An empty string is not null and therefore counts as supplied, which seems right to me, since the sender did write it.

Two things still have to be checked elsewhere. The fields are package-private, so any code in the package reading the numeric ones directly would now meet a boxed value; probably everything goes through the getters. Java-serialized copies kept across app versions would also notice the changed field types. Tests should pin down absent, null, zero and non-zero input for both numeric classes and the summed value, checking getter and presence together, plus absent and empty for the string class.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Tells a value_to_sum of 0 from a missing or null one, which getValueToSum reports alike.
+	 */
+	public boolean hasValueToSum()
+	{
+		return valueToSum != null;
+	}
+
+	/**
 	 * A value_type that matches none of the listed names resolves to NoClass, which Jackson takes
 	 * as a request for null.
 	 */
@@ -75,6 +83,14 @@
 		{
 			return valueType;
 		}
+
+		/**
+		 * Whether the JSON supplied a non-null value. Subclasses that carry a value override this.
+		 */
+		public boolean hasValue()
+		{
+			return false;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,20 +103,32 @@
 		{
 			return value;
 		}
+
+		@Override
+		public boolean hasValue()
+		{
+			return value != null;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class DataParamDouble extends FirebaseTrackerDataParam
 	{
 		/**
-		 * Left at 0.0 when the JSON has no value key.
+		 * Left null when the JSON has no value key; getValue then gives 0.0.
 		 */
 		@JsonProperty
-		double value;
+		Double value;
 
 		public double getValue()
 		{
-			return value;
+			return value == null ? 0D : value;
+		}
+
+		@Override
+		public boolean hasValue()
+		{
+			return value != null;
 		}
 	}
 
@@ -108,14 +136,20 @@
 	public static class DataParamInt extends FirebaseTrackerDataParam
 	{
 		/**
-		 * The 0 initializer, not defaultValue, sets the value when the key is absent.
+		 * Left null when the key is absent, as defaultValue is only metadata; getValue then gives 0.
 		 */
 		@JsonProperty(defaultValue = "0")
-		int value = 0;
+		Integer value;
 
 		public int getValue()
 		{
-			return value;
+			return value == null ? 0 : value;
+		}
+
+		@Override
+		public boolean hasValue()
+		{
+			return value != null;
 		}
 	}
 }
